The custom size dialog caps the width at 9999 but never caps the height. With the ratio box unchecked, any height is accepted. With it checked, a tall image can still get a height over 9999 as long as the computed width stays under the cap. Both sides should share the same 9999 limit, whether or not the ratio box is checked, so the dialog never offers a size it would refuse for width.

Today `onTextChanged` does nothing unless `rateBox` is checked. When it is checked, it parses the height, multiplies it by the width-per-height ratio `h`, and clamps only the result. If `width > 9999`, height is pulled down to `9999 / h` and width is set to 9999. Height is never compared to the cap on its own terms. For a portrait image of 3000x4000, `h` is 0.75. Typing 12000 gives width 9000, which passes, so the height field keeps 12000. With the box unchecked, typing 12000 is not touched at all. Width has a 9999 limit and height has none, which looks like an oversight rather than a choice.

The fix is to clamp the height right after parsing and before the ratio logic. If the parsed value is above 9999, the field is rewritten to 9999 and the local `height` becomes 9999. The ratio step then runs on the clamped value. This has to happen outside the `rateBox.isChecked()` branch, so parsing and raising `isUpdatingSize` move up. The flag must be set before the first `setText`, as the existing comment already requires, so both watchers ignore the rewrite. I considered clamping only inside the checked branch, next to the width clamp. That would leave the unchecked case open, and that case is where the gap is widest.

Examples with the new lines. For 3000x4000 with the box checked, typing 12000 becomes height 9999 and width (int)(9999 × 0.75) = 7499. For a landscape 4000x3000 image, typing 9000 is under the height cap. The width check still turns it into height 7499 and width 9999, exactly as now. Typing 12000 there is first clamped to 9999, gives width 13332, and is then pulled to 7499 / 9999 by the existing branch. With the box unchecked, typing 12000 simply becomes 9999, and the width field is left alone.

Edge cases. An empty field still counts as 0 and is below the cap. A value too large for `int` still throws inside `parseInt`, and the catch clears the flag. Such a value is therefore still not clamped; that stays as it is today. Parsing now also runs when the box is unchecked. Any non-numeric text would throw and be swallowed by the same catch, which only resets the flag, so nothing visible changes. Rewriting the height field from inside its own watcher is something the method already does in the width-cap branch, so it is not a new pattern. The header comment says only the width is capped and that the watcher acts only while the box is checked, so it needs correcting.

A test should pin three things. First, height 12000 with the box unchecked becomes 9999. Second, for 3000x4000 with the box checked, 12000 gives 9999 and 7499. Third, for 4000x3000, 9000 still gives 7499 and 9999. It should also check that `isUpdatingSize` is false afterwards in every case.

@@ -1,6 +1,6 @@
 /*
- * Keeps width in proportion when the height field changes, but only while the ratio box is
- * checked; the width is capped at 9999, pulling height down to match.
+ * Caps the height field at 9999 whenever it changes. While the ratio box is checked it also
+ * keeps width in proportion; the width is capped at 9999 too, pulling height down to match.
  */
 package cn.misatix.imagetotext.module_pic_compress.ui.activity;
 
@@ -32,26 +32,31 @@
         // Skips changes that the other watcher or this one caused by calling setText.
         if (customSizeDialog.activity.isUpdatingSize) return;
         try {
+            String value = charSequence.toString();
+            // An empty field counts as 0, so width becomes 0 too.
+            if (value.isEmpty()) value = "0";
+            float height = Integer.parseInt(value);
+            // Set before any setText so both watchers ignore those edits.
+            customSizeDialog.activity.isUpdatingSize = true;
+            // Height has the same cap as width, with or without the ratio box.
+            if (height > 9999) {
+                height = 9999;
+                heightEdit.setText(9999 + "");
+            }
             if (rateBox.isChecked()) {
-                String value = charSequence.toString();
-                // An empty field counts as 0, so width becomes 0 too.
-                if (value.isEmpty()) value = "0";
-                float height = Integer.parseInt(value);
                 // Width per unit of height; for an image of 4000x3000 this is 1.333, so height
                 // 9000 gives width 12000, over the cap, and height is rewritten to 9999 / 1.333 =
                 // 7499 with width 9999.
                 float h = (float) customSizeDialog.imageSize[0] / customSizeDialog.imageSize[1];
                 int width = (int) (height * h);
-                // Set before either setText so both watchers ignore those edits.
-                customSizeDialog.activity.isUpdatingSize = true;
                 if (width > 9999) {
                     height = 9999 / h;
                     heightEdit.setText((int) height + "");
                     width = 9999;
                 }
                 widthEdit.setText(width + "");
-                customSizeDialog.activity.isUpdatingSize = false;
             }
+            customSizeDialog.activity.isUpdatingSize = false;
         } catch (Exception e) {
             // A parse failure, such as a number too big for int, still clears the flag so later
             // edits are handled.
